When the collection passed to removeAll or retainAll throws partway through, for example because its membership check rejects a null element, the set is left with some elements already gone and others still present. The caller gets an exception and a half-changed set. Such a failure should leave the set as it was. Successful calls should remove the same elements and return the same result as today.

Both bulk removals mix questions to the caller's collection with writes to the set. removeAll asks the iterator for an element, removes it, then asks for the next. retainAll checks the element in one filled slot and calls removeAt at once if it is missing, before checking the next slot. The argument is foreign code and may legitimately throw: an iterator can fail, and immutable lists from List.of refuse contains(null). When that happens the exception goes straight to the caller, but the earlier removals have already landed and nothing reports which ones they were.

Take a set holding "x" in slot 3 and null in slot 9, and call retainAll with List.of("a"). CollectionsKt2.containsElement probably ends up in the collection's own contains. Today slot 3 is cleared, then the null check throws NullPointerException, and the size has dropped from 2 to 1. With the checks finished first, slot 3 is only noted when the exception arrives, so the size is still 2. For removeAll, a collection that yields "x" and "y" and fails on its third next() currently costs the set both elements if it held them; reading everything beforehand costs it none.

The cure is to finish with the argument before touching the set. For removeAll that means copying the collection with toArray and looping over the copy. For retainAll I keep the existing scan and record slot indexes, then remove them in a second loop. Restoring elements in a catch block would be the other route, but re-adding can itself fail and may put elements in different slots. Wrapping the exception in a more descriptive one would change what callers catch and still leave the set damaged. Recording indexes rather than elements also lets me keep removeAt, with no second lookup.

Recorded indexes are only good if removing one slot does not move another. The present scan already depends on that, since it goes on reading the same objArr after each removeAt. I size the index array by objArr.length: each index is recorded at most once and has just been used to read objArr, so it cannot overflow. The price is a temporary int per slot and, in removeAll, a copy of the argument. The promise covers failures that come from the argument; an element whose own hashCode or equals throws inside removeElement could still interrupt removeAll midway, and I leave that alone.

The comment about a missing element being removed on the spot stops being true, so it has to change, and the class comment should state the new guarantee. Tests should pin down that a throwing contains in retainAll and a throwing collection in removeAll both pass the original exception through with the set's contents and size intact. They should also cover the ordinary path: with slots 3 and 9 filled, retainAll of an empty collection records both, empties the set and returns true, while retaining everything records nothing and returns false.

@@ -3,6 +3,8 @@
  * mutableSet. The constructor gives both fields the same set, so a write through the view shows in
  * later reads at once. The bulk operations report a change by comparing the set's size before and
  * after the operation. retainAll walks the set's metadata groups directly to visit filled slots.
+ * removeAll and retainAll finish reading their argument before they change the set, so an argument
+ * that throws partway leaves the set as it was.
  * Iteration uses a SetIterator built over this view.
  */
 package unnamed;
@@ -96,9 +98,11 @@
     public final boolean removeAll(Collection collection) {
         ObjectSet objectSet = this.mutableSet;
         int i = objectSet.size;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            objectSet.removeElement(it.next());
+        // Copy the elements out before removing any. If the collection throws while it is being read,
+        // the set has not been touched yet.
+        Object[] elements = collection.toArray();
+        for (Object element : elements) {
+            objectSet.removeElement(element);
         }
         // Elements that are absent leave the size unchanged, so removing only absent elements
         // returns false.
@@ -113,6 +117,10 @@
         Object[] objArr = objectSet.table;
         int i = objectSet.size;
         long[] jArr = objectSet.metadata;
+        // Slots to clear, in scan order. Nothing is removed until every element has been checked, so
+        // a membership check that throws leaves the set unchanged.
+        int[] slots = new int[objArr.length];
+        int slotCount = 0;
         // The scan visits groups 0 through metadata.length - 2 inclusive, eight slot bytes per
         // group.
         int length = jArr.length - 2;
@@ -134,9 +142,10 @@
                             // group. Group 2, position 3 is slot 19.
                             int i5 = (i2 << 3) + i4;
                             if (!CollectionsKt2.containsElement(collection2, objArr[i5])) {
-                                // An element missing from the collection is removed. An empty
-                                // collection therefore removes every element.
-                                objectSet.removeAt(i5);
+                                // An element missing from the collection is marked for removal. An
+                                // empty collection therefore marks every element.
+                                slots[slotCount] = i5;
+                                slotCount++;
                             }
                         }
                         j >>= 8;
@@ -150,6 +159,11 @@
                 }
                 i2++;
             }
+        }
+        // Every check has passed. Removing one slot does not move the others, so the recorded
+        // indexes stay valid throughout.
+        for (int i6 = 0; i6 < slotCount; i6++) {
+            objectSet.removeAt(slots[i6]);
         }
         return i != objectSet.size;
     }
